The questionnaire picker fails silently. If the activity header can't be switched to the page title, the exception is discarded without a trace. Products whose type is neither orchard nor farm quietly vanish from the list. Both should leave a log entry so an empty or incomplete picker can be explained.

Today `setViews` wraps the header setup in a try block whose catch is empty. The header setup hides the logo and demo label and shows the page title. A missing header view, or a wrong cast on `page_name`, leaves the header in the wrong state with nothing in logcat. `setParentAndChildes` sorts products with two independent `if` checks, one for "orchard" and one for "farm". Anything else, such as a misspelled type or a new type from the server, is dropped without notice. From the screen alone, nobody can tell whether a group is empty because no products were stored or because every product had an unexpected type.

I want to keep the behaviour exactly as it is and only add diagnostics. The catch still swallows the exception, but it now logs a warning with the throwable. In the loop, the second `if` becomes an `else if`. That is equivalent, because a string cannot equal both "orchard" and "farm". It lets a final `else` branch log a warning naming the skipped product's pid and type. After the loop, one debug line reports the total product count alongside the sizes of `childList1` and `childList2`.

I use `android.util.Log` with the existing `TAG` constant rather than a toast or a thrown exception. The picker should still render whatever it can, so this needs one new import. Both comments that say failures are "swallowed" or that unknown types "appear in no group" need a note that these cases are now logged.

Take stored products with types orchard, farm and "garden". Today `childList1` gets one H item, `childList2` gets one C item, the third product disappears, and logcat shows nothing. After the change the grouping is identical. A warning names the garden product's pid and type, and the debug line reads "Loaded 3 products: 1 orchard, 1 farm". A null type still throws from `equals`, as before. A test should confirm that the group contents are unchanged for mixed types.

@@ -9,6 +9,7 @@
 package com.calvaza.www.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
 
     private void setViews(View view) {
         // Switches the activity header from logo to page title; any exception here, such as one
-        // from a missing header view, is swallowed so the fragment's own views are still set up.
+        // from a missing header view, is logged and swallowed so the fragment's own views are
+        // still set up.
         try {
             getActivity().findViewById(R.id.calvaza_logo).setVisibility(View.INVISIBLE);
             getActivity().findViewById(R.id.demo_version_txt).setVisibility(View.GONE);
@@ -95,6 +97,7 @@
             ((TextView) pageName).setText("سامانه برنامه کودی");
             ((TextView) pageName).setTextColor(getResources().getColor(R.color.agroplan_title));
         } catch (Exception e) {
+            Log.w(TAG, "Could not switch activity header to page title", e);
         }
 
 
@@ -132,18 +135,20 @@
         childList2 = new ArrayList<>();
         Products products = ToStringAndStringTo.stringToProducts(SharedPrefManager.getProducts(getContext()));
 
-        // Products whose type is neither orchard nor farm appear in no group; for example, types
-        // orchard, farm, orchard give childList1 two items tagged H and childList2 one item tagged
-        // C.
+        // Products whose type is neither orchard nor farm appear in no group and are logged as
+        // skipped; for example, types orchard, farm, orchard give childList1 two items tagged H
+        // and childList2 one item tagged C.
         for (int i = 0; i < products.getProducts().size(); i++) {
             Product product = products.getProducts().get(i);
             if (product.getType().equals("orchard")) {
                 childList1.add(new Child("H", product.getPersianName(), product.getImageUrl(), product.getProduct(), product.getPid()));
-            }
-            if (product.getType().equals("farm")) {
+            } else if (product.getType().equals("farm")) {
                 childList2.add(new Child("C", product.getPersianName(), product.getImageUrl(), product.getProduct(), product.getPid()));
+            } else {
+                Log.w(TAG, "Skipping product " + product.getPid() + " with unknown type " + product.getType());
             }
         }
+        Log.d(TAG, "Loaded " + products.getProducts().size() + " products: " + childList1.size() + " orchard, " + childList2.size() + " farm");
         parent1 = new Parent("باغ", childList1);
         parent2 = new Parent("مزرعه", childList2);
 
